When a MIB node's syntax has a name containing TYPE, INDEX or INTEGER, the data type list is preset to Integer even if the node's syntax code says it is something else. AutonomousType, an object identifier, is offered as Integer, so a user who trusts the preset sends a value of the wrong type. The preset should follow the syntax code whenever that code is a known one, with the name deciding only when it is not. Octet-string syntaxes with an unrecognised name should preset OctetString, not keep whatever the list showed before.

The type list is preset in setComboItem from two facts about a node: the syntax name, upper-cased into typeString, and the numeric code from getRealSyntaxType. The first test in the chain mixes them. It accepts codes 3 and 2, and it also accepts any name containing INTEGER, TYPE or INDEX, whatever the code is. Since it comes first, a name match there beats every later branch that goes by the code.

That is wrong for textual conventions, whose names describe a purpose and not an encoding. AutonomousType is the clearest standard case: its underlying syntax is OBJECT IDENTIFIER, which this method treats as code 0. With typeString "AUTONOMOUSTYPE" and code 0, indexOf("TYPE") returns 10, the first condition holds, and because the code is not 3 the list is set to Integer. The branch for code 0 is never reached. The same happens to an octet string, gauge or counter whose convention name happens to contain Index or Type.

The code is the better witness when it has a meaning here. The chain already gives 0 to 7 a definite reading, so I let those eight values decide and keep the name test only for any other value. That fallback is worth keeping: a node whose code is outside the range but whose name says InterfaceIndex gets Integer today, and it should go on getting it. Dropping the name test outright would be shorter, but it would leave such nodes with no preset at all.

I considered moving the name test to the end of the chain instead. That gives nearly the same result, but the Integer selection would then live in two branches, one for codes 2 and 3 and one for the names. A small private predicate, isIntegerSyntax, keeps a single integer branch and states the precedence in one place. The rest of the chain can stay in its present order, because the codes it tests are exclusive of one another.

With the predicate, AutonomousType at code 0 returns false, falls through the chain and ends on OID. A name such as InterfaceIndex at code 2 still returns true and selects Integer, and code 3 still selects UnsignedInteger through the inner test. For an unknown code such as 9, InterfaceIndex is upper-cased to "INTERFACEINDEX", matches INDEX and selects Integer exactly as before. The comment above the inner test uses a name containing INDEX as a plain example of a match, which is now true only without a known code, so it needs rewording.

The change of precedence sends more names into the code 1 branch, and that exposes a second weakness. That branch is split by name, and its comment says outright that a name matching none of the cases leaves the selection unchanged. Take an octet string whose convention is called VendorIndex, on a list currently showing Gauge. Today it becomes Integer; with the precedence corrected and nothing else done, it would stay on Gauge, which is no better. MacAddress at code 1 already has this problem, since it contains none of the fragments tested there.

So the code 1 branch needs a last case that settles on OctetString, which is the encoding that code stands for. I only make that selection when the list is not already on OctetString. A JComboBox notifies its action listeners even when the current item is selected again, and a listener could react by replacing the hint. Skipping the redundant call means a list already on OctetString sees no new event for names like MacAddress, just as today.

I do not add cases for DateAndTime or BITS as part of this. They would land on OctetString through the new last case, which is a valid description of their encoding. Presetting DateAndTime would be a different decision: TypeComboListener formats the current date with FORMAT, probably to fill the value, and that should not start happening as a side effect of a precedence fix.

The signature of setComboItem has to stay as it is, because RowCreateDialog calls it statically with its own combo, node and text field. That caller gets the corrected presets without any work. One thing still has to be checked: that getRealSyntaxType does not return 0 for a syntax it fails to resolve. The existing code 0 branch already reads that value as OID without question, so I am relying on the same assumption, but names containing INTEGER were shielded from it until now.

A test should drive setComboItem with a list holding the usual items and pin the pairs that matter: AutonomousType with 0 gives OID, InterfaceIndex with 2 gives Integer, any INTEGER name with 3 gives UnsignedInteger, and InterfaceIndex with an unknown code still gives Integer. It should also start from Gauge and pass MacAddress with 1, expecting OctetString, and repeat that from OctetString with a listener attached, expecting no event. An IpAddress name with code 1 should still select IpAddress, to show the new last case does not take over the named ones.

@@ -136,6 +136,39 @@
 
 		vTextField.setHint(syntaxString);
 	}
+
+	/**
+	 * Tells whether a syntax is to be edited as an integer. A known syntax code decides alone,
+	 * because the name of a textual convention says little about its encoding: AutonomousType, for
+	 * example, is an OID. The upper-case name is consulted only when the code is not a known one.
+	 */
+	private static boolean isIntegerSyntax(String typeString, byte syntaxType)
+	{
+		switch (syntaxType)
+		{
+			case 2:
+			case 3:
+				return true;
+			// OID, octet string, Gauge, Counter32, Counter64 and TimeTicks
+			case 0:
+			case 1:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+				return false;
+			default:
+				return typeString.indexOf("INTEGER") >= 0
+						|| typeString.indexOf("TYPE") >= 0
+						|| typeString.indexOf("INDEX") >= 0;
+		}
+	}
+
+	/**
+	 * Selects the data type that fits the node's syntax and sets the matching hint. The numeric
+	 * syntax code takes precedence over the syntax name; the name only refines octet strings and
+	 * stands in for a code that is not known here.
+	 */
 	public static void setComboItem(JComboBox vTypeComboBox, MibNode vMibNode, HintTextField vTextField)
 	{
 		// Without a syntax type name, nothing is selected and no hint is set.
@@ -152,18 +185,13 @@
 		setHint(vTextField, vMibNode.getSyntax()); 	
 		
 		// numeric syntax codes as returned by getRealSyntaxType()
-		if ((syntaxType == 3)
-				|| (syntaxType == 2)
-				|| (typeString.indexOf("INTEGER") >= 0)
-				|| (typeString.indexOf("TYPE") >= 0)
-				|| (typeString.indexOf("INDEX") >= 0)
-		)
-		{
-			
-			
-			
-			// Code 3 selects UnsignedInteger even when the name contains INTEGER. Any other match,
-			// for example code 2 or a name containing INDEX, selects Integer.
+		if (isIntegerSyntax(typeString, syntaxType))
+		{
+			
+			
+			
+			// Code 3 selects UnsignedInteger even when the name contains INTEGER. Code 2, or a
+			// matching name without a known code, selects Integer.
 			if (syntaxType == 3)
 			{
 				vTypeComboBox.setSelectedItem("UnsignedInteger");
@@ -195,8 +223,8 @@
 		}
 		else if (syntaxType == 1)
 		{
-			// Code 1 is split further by name; a name that matches none of these leaves the
-			// selection unchanged.
+			// Code 1 is split further by name; a name that matches none of these is still an
+			// octet string and ends on OctetString.
 			if (typeString.indexOf("STRING") >= 0
 					|| typeString.indexOf("PHYSADDRESS") >= 0
 					|| typeString.indexOf("SNMPENGINEID") >= 0)
@@ -212,6 +240,11 @@
 			{
 				vTypeComboBox.setSelectedItem("IpAddress");
 				vTextField.setHint("IPv4 or IPv6 address. IPv6 Format: 2x:2x:2x:2x:2x:2x:2x:2x - e.g.  2001:0db8:85a3:0000:0000:8a2e:0370:7334");
+			}
+			else if (!"OctetString".equals(vTypeComboBox.getSelectedItem()))
+			{
+				// Checked first, since selecting the current item again would notify listeners.
+				vTypeComboBox.setSelectedItem("OctetString");
 			}
 		}
 		vTypeComboBox.setMaximumRowCount(20);
